The homepad call record list always shows every record, so someone who only wants to see which calls they missed has to scroll past all the answered and outgoing ones. Let the screen switch the list to missed calls only and back again, without handing the records over a second time. The choice should hold when records are replaced, prepended or cleared, and their order must stay as it is. A screen must also be able to find out which record a given row shows. Everything is shown unless asked otherwise.

The adapter holds one list, mList, and it serves both as the store of what the caller handed in and as the set of rows. setRecordList clears it and copies the new elements in, addRecordList inserts at index 0, clearRecord empties it, and each one ends in notifyDataSetChanged. Nothing in between decides whether a record belongs on screen, so every record becomes a row. The switch on call type already treats type 3 as an incoming missed call with its own label and icon, so the adapter knows what a missed call is but offers no way to look at those alone.

A screen could filter before calling setRecordList, but then it has to keep the full list, filter again on every prepend, and repeat the meaning of type 3 outside the class that already interprets it. HomePadRecordsFragment builds the adapter with getActivity() and passes mListRecord in, so a choice that lives in the adapter leaves that call exactly as it is. Hiding unwanted rows while binding would be worse still: the item count would include them, and empty gaps could remain in the list.

So I separate the two roles. mAllRecords keeps every record handed in, and mList becomes the rows currently shown. I keep the name mList for the rows because the rest of the adapter probably takes its item count and row contents from it, and that code can then stay untouched; this is worth checking. One private method, refreshRows, rebuilds mList from mAllRecords in order and redraws, and all three existing methods end by calling it. The rule for what is shown therefore stands in a single place.

Take four records A, B, C and D with call types 0, 3, 2 and 3. Today setRecordList gives the rows A, B, C, D, and that is all the list can give. With the new lines the same call still gives A, B, C, D, because mMissedOnly starts false and the condition in refreshRows accepts everything. After setMissedOnly(true) the rows are B and D, and setMissedOnly(false) brings back all four without the caller passing anything again.

Prepending has to work on the full list, not on the rows. If E with type 3 and F with type 1 are added in front while only missed calls are shown, mAllRecords becomes E, F, A, B, C, D and the rows become E, B, D. F is kept and appears once the filter is off. Had the insertion gone into mList alone, F would either show up wrongly or be lost. clearRecord empties mAllRecords, so turning the filter off afterwards cannot bring old records back.

Filtering has one consequence for clicks. The class comment says a row click goes to onItemHolderClick with the value 250, and a listener probably takes the position from the holder and looks it up in its own list. That works while all rows are shown, but with the filter on, row 1 is D while index 1 of the caller's list is B. I therefore add getRecord, which returns the record behind a row. A screen that turns the filter on should use it. One that never does so sees the same positions as before.

The missed type now matters in two places, so I give it a constant and use it in the switch as well, which keeps the label and the filter from drifting apart. The label and icon for that case do not change. Setting the filter to the value it already has returns early, as there is nothing to redraw. Rebuilding the rows costs one pass over the records, which is modest beside the full redraw each of these methods already asks for. The class comment also has to mention the choice of rows.

A test should pin down that the default shows all records in order, that the filter leaves only type 3 in the same relative order, and that switching it off restores the rest. It should also prepend a mixed list while filtered, replace the list while filtered, clear and then unfilter, and check that getRecord(1) returns D in the example above. An empty result is worth a case too: with no missed calls the filtered list simply has no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows call records in a RecyclerView using a single homepad row layout, whatever the app type.
  * It keeps its own copy of the CallRecordEntity list, which changes only through the set, prepend
- * and clear methods, and each of those redraws every row. Binding fills in the name, start time,
+ * and clear methods, and shows either all of it or only the missed calls. Each change of the list
+ * or of that choice redraws every row. Binding fills in the name, start time,
  * duration label and direction icon the same way as the adapter above, but leaves every row's
  * margins alone. Row clicks go to the base adapter's onItemHolderClick with the value 250.
  */
@@ -28,7 +29,13 @@
 
 public class CallFamilyRecordHomepadAdapter extends BaseRecyclerViewAdapter<CallFamilyRecordHomepadAdapter.Holder> {
 
+    private static final int CALL_TYPE_MISSED = 3;
+
+    // Every record handed in, whether or not it is shown at the moment.
+    private final List<CallRecordEntity> mAllRecords = new ArrayList<>();
+    // The rows shown: all records, or only the missed calls while mMissedOnly is set.
     private List<CallRecordEntity> mList = new ArrayList<>();
+    private boolean mMissedOnly = false;
     private Context mContext;
 
     public CallFamilyRecordHomepadAdapter(Context context) {
@@ -41,21 +48,51 @@
      * copied in, so the caller's list object is never held.
      */
     public void setRecordList(List<CallRecordEntity> list) {
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mAllRecords.clear();
+        mAllRecords.addAll(list);
+        refreshRows();
     }
 
 
     public void addRecordList(List<CallRecordEntity> list) {
         // Records are inserted at index 0 in the given order, so [A, B] added to [C] gives [A, B,
         // C]; the whole list is then redrawn.
-        mList.addAll(0, list);
-        notifyDataSetChanged();
+        mAllRecords.addAll(0, list);
+        refreshRows();
     }
 
     public void clearRecord() {
+        mAllRecords.clear();
+        refreshRows();
+    }
+
+    /**
+     * Chooses between showing only the missed calls and showing every record. The choice stays in
+     * force when records are set, added or cleared later.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (mMissedOnly == missedOnly) {
+            return;
+        }
+        mMissedOnly = missedOnly;
+        refreshRows();
+    }
+
+    /**
+     * Returns the record shown in the given row. While only missed calls are shown, a row position
+     * is not an index into the list the caller passed in.
+     */
+    public CallRecordEntity getRecord(int position) {
+        return mList.get(position);
+    }
+
+    private void refreshRows() {
         mList.clear();
+        for (CallRecordEntity record : mAllRecords) {
+            if (!mMissedOnly || record.getCallType() == CALL_TYPE_MISSED) {
+                mList.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -101,7 +138,7 @@
                 callLength = "未呼叫成功";
                 holder.ivDeviceLogo.setImageResource(R.mipmap.icon_record_callout);
                 break;
-            case 3: // incoming, missed
+            case CALL_TYPE_MISSED: // incoming, missed
                 callLength = "未接";
                 holder.ivDeviceLogo.setImageResource(R.mipmap.icon_record_missed);
                 break;
